The scan result dialog can only be closed with its button. A prize result needs two presses, one to leave the prize page and one to close the counts page, and the dialog cannot be cancelled. A screen that wants the result to show briefly and then return to scanning has no way to do that. Callers should be able to set an optional delay after which the dialog takes its next step by itself, just as a press would. Button presses must keep working, and with no delay set the behaviour must stay exactly as it is today.

Today the dialog has one way forward: the close button's onClick. With a prize in the DTO, the first press moves clickNum from 0 to 1, hides textview1, clears any Glide load and shows the counts text. The second press moves it to 2 and calls dismiss(). Without a prize, the first press dismisses. Because onCreate calls setCancelable(false), neither the back key nor a touch outside can close the dialog. A user who only glances at the result, or a scanning screen that wants to move on, has to press once or twice every time.

The wanted option is a delay in milliseconds. When it is set, each page stays up for that long and then the dialog does what a press would do. With a prize, the prize page turns into the counts page after the delay, and the counts page closes after another full delay. Without a prize, the counts page closes after one delay. A delay of zero or less turns the feature off, and that is the default, so a screen that never sets it gets today's behaviour unchanged. The scanning activity creates the fragment, calls setQrcodePrizeDto and setOnDismissListener, and neither call changes.

The step logic now lives inside onClick, guarded by the view id. A timer has to run the same step, so I move the body of onClick into a private advance() method. onClick keeps its btn_close check and calls advance(). Then the button and the timer cannot drift apart: both change clickNum the same way, clear the Glide request, set the same counts text and reach the same dismiss(). I also considered having the timer call mImg_close.performClick(). That would work, but it would fake a user event, and it would tie the feature to the listener staying attached to that view, which says less about what is going on than a named step.

For the timer itself I post a Runnable on mImg_close with postDelayed, and I take it back with removeCallbacks. The file already works entirely through views and has no Handler. A view's message queue also belongs to the dialog window, which is the right owner. I hold the Runnable in a final field so that removeCallbacks always has the exact instance that was posted. In onResume the dialog window has probably not been laid out yet. View.postDelayed on a view that is not attached keeps the action in a run queue until the view attaches, and removeCallbacks also clears that queue, so scheduling from onResume should be safe. That is framework behaviour, not something this file controls.

The scheduling points come from the lifecycle this file already uses. onResume draws the page that matches clickNum, so it is the natural place to start the timer for that page, and I call the scheduling helper at its end, after the drawing. After the prize-to-counts step in advance(), the helper is called again so the counts page gets its own full delay. The dismiss paths do not schedule anything, because there is no next page.

Cancelling matters just as much. advance() cancels any pending step before doing anything. A press at second two of a five-second delay must not leave the old timer running, or it would dismiss the counts page three seconds later instead of five. The scheduling helper also cancels before posting, so a second onResume can never leave two runnables queued. I add an onPause override that cancels too. A dismiss() that fires while the fragment is paused could land after the state has been saved, and the support library throws in that case. Stopping the timer on pause and restarting it on resume avoids that. Since onResume already redraws from clickNum, a dialog that was paused on the counts page comes back on the counts page with a fresh full delay.

Take a delay of 5000 and a DTO with a prize, a bear count of 3 and a VIP count of 0. Today the prize name and picture stay up until the user presses. A press shows the counts page with the single-count string filled with 3, and the dialog stays until a second press, which calls dismiss(), and onDismiss passes that on to the listener. With the new lines, the prize page stays for five seconds. Then advance() runs with clickNum 0, sets it to 1, shows the same counts text and schedules again. Five seconds later advance() runs with clickNum 1, sets it to 2 and calls dismiss(), and the listener is notified through the unchanged onDismiss. If the user presses once after two seconds, the counts page appears at once and closes five seconds after that press.

A second case is a DTO without a prize and a delay of 0. onResume draws the counts page as before. The helper sees a delay that is not above zero and posts nothing, and the only way out is one press, exactly as today. The default keeps every current caller on the old path.

There are a few edge cases. If no DTO was set, onResume draws nothing, but a press still dismisses through the else branch. The timer follows the same branch, so with a delay set, an empty dialog closes after one delay instead of staying up. That is the same result a press gives, so I keep it. If the delay is changed while the dialog is showing, the new value takes effect the next time a page is scheduled, not for the one that is already counting down. I think that is acceptable for a setter meant to be called before show. setQrcodePrizeDto resets clickNum to 0 and does not need to touch the timer, because a reused instance is shown again and onResume schedules afresh.

Every path that cancels or schedules runs after onCreateView has assigned mImg_close. onResume and onPause come after the view exists, and advance() is reached only from the button or from a runnable posted on that button. So the helpers can use the field without any extra guard.

A few comments become false and have to be corrected. The class header says the dialog is one that only its button can close, and that onResume and onClick read clickNum. The onCreate comment says only the button can dismiss it. The onResume comment should mention that a resume restarts the delay. The old onClick comment about the prize path moves onto advance() and now speaks of steps instead of presses. I keep the remark that nothing happens once the dialog is gone, because the clickNum == 1 guard and the cancel on pause still make that true.

I leave setCancelable(false) as it is. The request is for the dialog to move on after a time, not to open it up to the back key. Changing cancelability would also let the dialog close halfway through the prize path without the counts page ever being shown.

A test should check that, with no delay set, the dialog never closes by itself and still needs two presses on the prize path and one otherwise. With a delay, it should check that the prize page turns into the counts page after exactly one delay and dismisses after a second one. It should check that a press resets the countdown for the counts page, and that pausing and resuming restarts the full delay on whichever page clickNum says is up. It should also confirm that the dismiss listener fires exactly once whether the dismissal comes from a press or from the timer.

@@ -1,9 +1,11 @@
 /*
- * Shows the prize result of a scan in a dialog that only its button can close. With a prize in the
+ * Shows the prize result of a scan in a dialog that the back key and outside touches cannot close.
+ * Each page can optionally move on by itself after a delay set by the caller. With a prize in the
  * DTO, the first page shows the prize name and a picture loaded by Glide; a press switches to the
  * page with the counts, and a second press dismisses. Without a prize, the counts page is shown at
  * once and one press dismisses. clickNum, reset by setQrcodePrizeDto, records which page is up,
- * and both onResume and onClick read it. Dismissal is passed on to an optional listener.
+ * and both onResume and each step, pressed or timed, read it. Dismissal is passed on to an
+ * optional listener.
  */
 package com.pribebex.qingdaobeer.view.dialog;
 
@@ -37,6 +39,17 @@
      * means the dialog was dismissed.
      */
     private int clickNum = 0;
+    /**
+     * How long, in milliseconds, a page stays up before the dialog takes the next step by itself,
+     * as a press of the button would. Zero or less, the default, leaves every step to the button.
+     */
+    private long autoAdvanceDelayMillis = 0;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public void setQrcodePrizeDto(QingDaoQrcodePrizeDto dto) {
         qrcodePrizeDto = dto;
@@ -48,6 +61,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Lets the dialog move on by itself: after delayMillis on the prize page it shows the counts,
+     * and after delayMillis on the counts page it dismisses. Zero or less turns this off.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelayMillis = delayMillis;
     }
 
     @Override
@@ -64,8 +85,8 @@
         super.onCreate(savedInstanceState);
         // No frame; the look comes from the custom style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyMiddleDialogStyle);
-        // Not cancelable, so the back key and touches outside do not close it, and only the button
-        // can dismiss it.
+        // Not cancelable, so the back key and touches outside do not close it, and only the button,
+        // or the optional timed step, can dismiss it.
         setCancelable(false);
     }
 
@@ -91,7 +112,8 @@
     @Override
     public void onResume() {
         // The page is drawn on each resume from clickNum, so a resume after the first press draws
-        // the counts page again rather than the prize. Nothing is drawn if no DTO was set.
+        // the counts page again rather than the prize. Nothing is drawn if no DTO was set. A resume
+        // also restarts the timed step, if a delay is set, with the full delay.
         super.onResume();
         if (qrcodePrizeDto != null) {
             if (qrcodePrizeDto.getPrise() != null && clickNum == 0) {
@@ -120,37 +142,66 @@
                 }
             }
         }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run while paused, where a dismiss could come after the state was saved.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            // Prize path: the first press (clickNum 0→1) hides the name and shows the counts page,
-            // and the second press (1→2) dismisses. Any later press does nothing, because the
-            // dialog is already gone.
-            if (qrcodePrizeDto != null && qrcodePrizeDto.getPrise() != null) {
-                if (clickNum == 0) {
-                    clickNum = clickNum + 1;
-                    textview1.setVisibility(View.GONE);
-                    // A prize picture still loading must not land on the counts page.
-                    Glide.with(Utils.getApp()).clear(imageView);
-                    imageView.setImageResource(R.mipmap.qrcode_prize_pic);
-
-                    textview2.setVisibility(View.VISIBLE);
-                    if (qrcodePrizeDto.getVipCount() > 0) {
-                        textview2.setText(getString(R.string.qrcode_prize_vip, qrcodePrizeDto.getBearCount(), qrcodePrizeDto.getVipCount()));
-                    } else {
-                        textview2.setText(getString(R.string.qrcode_prize, qrcodePrizeDto.getBearCount()));
-                    }
-                } else if (clickNum == 1) {
-                    clickNum = clickNum + 1;
-                    dismiss();
+            advance();
+        }
+    }
+
+    /**
+     * Takes the next step, whether the button was pressed or the delay ran out. Prize path: the
+     * first step (clickNum 0→1) hides the name and shows the counts page, and the second step
+     * (1→2) dismisses. Any later press does nothing, because the dialog is already gone.
+     */
+    private void advance() {
+        // A press must not leave the earlier timed step pending.
+        cancelAutoAdvance();
+        if (qrcodePrizeDto != null && qrcodePrizeDto.getPrise() != null) {
+            if (clickNum == 0) {
+                clickNum = clickNum + 1;
+                textview1.setVisibility(View.GONE);
+                // A prize picture still loading must not land on the counts page.
+                Glide.with(Utils.getApp()).clear(imageView);
+                imageView.setImageResource(R.mipmap.qrcode_prize_pic);
+
+                textview2.setVisibility(View.VISIBLE);
+                if (qrcodePrizeDto.getVipCount() > 0) {
+                    textview2.setText(getString(R.string.qrcode_prize_vip, qrcodePrizeDto.getBearCount(), qrcodePrizeDto.getVipCount()));
+                } else {
+                    textview2.setText(getString(R.string.qrcode_prize, qrcodePrizeDto.getBearCount()));
                 }
-            } else {
-                // Without a prize, the counts page is already up, so one press dismisses.
+                // The counts page gets its own full delay before the dialog closes.
+                scheduleAutoAdvance();
+            } else if (clickNum == 1) {
                 clickNum = clickNum + 1;
                 dismiss();
             }
-        }
+        } else {
+            // Without a prize, the counts page is already up, so one step dismisses.
+            clickNum = clickNum + 1;
+            dismiss();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelayMillis > 0) {
+            mImg_close.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mImg_close.removeCallbacks(autoAdvanceRunnable);
     }
 }
